Text set on the payment dialog after it is already on screen never appears. The file's opening comment says the setters can run before or after show, but the layout keeps whatever it displayed first. The dialog also knows nothing about the screen that opened it, so it is still open when that screen is destroyed, and its window leaks.

When the context leads to a lifecycle-aware screen, later changes should show up while the dialog is open and after it is shown again, and the dialog should close when that screen is destroyed. Existing callers must compile unchanged. Contexts without such a screen keep today's behaviour.

The opening comment promises that the chainable setters "can run before or after show" because they only write LiveData on the view model. Only the first half of that holds today. In both styles, `initDialog` assigns `inflate.viewModel = mViewModel` and hands `inflate.root` to `mDialog.setView`, but it never gives the binding a `lifecycleOwner`. Data binding registers an observer on LiveData only when it has an owner. Without one, it reads each value when it executes and never hears about later writes.

Take a caller that sets the message to "Processing", shows the dialog, and then sets the message to "Declined". The first binding pass runs after `show` and reads "Processing". The second write changes the LiveData, but nothing marks the binding as dirty, so the screen keeps saying "Processing". This assumes the layout binds the message to a text view, which is probably so, since the view model is handed to the layout for that purpose. With an owner on the binding, the same write triggers a rebind and the text becomes "Declined".

The second gap has the same cause. `show` only forwards to `mDialog.show()`, and nothing connects the dialog to the activity behind `mContext`. If that activity is destroyed by a rotation, for example, while the dialog is up, the platform reports a leaked window, and the object keeps a dead activity reachable. Both gaps come from the dialog not knowing its host's lifecycle, so I want one solution for both.

The simplest alternative is to call `invalidateAll` on the binding from each setter. That would refresh the text, but every setter, present and future, would have to remember it, and it would miss any value the view model writes by itself. It also does nothing for the destroyed activity. Observing through an owner is how data binding is meant to work with LiveData, and it makes the opening comment true.

Another option is for the class to implement `LifecycleOwner` itself and drive its own registry from show and dismiss. Then I would have to produce the lifecycle events by hand, and I would still need the host to learn about its destruction. Turning the class into a dialog fragment would change how it is constructed, and callers construct it directly from a context. Borrowing the host's lifecycle needs the least machinery and leaves the public surface alone.

The host has to be found from `mContext`. One caller passes `view.context`, and a view's context is often a theme wrapper around the activity, so a plain cast of `mContext` would miss the activity in exactly that case. I therefore walk through `ContextWrapper.baseContext` until something is a `LifecycleOwner`. For a theme wrapper around an androidx activity, the first step fails the check and the second returns the activity. If the chain ends without an owner, the attach step returns early and the dialog behaves as it does now.

The owner should be attached only while the dialog is showing. If I set it once in `initDialog`, a dialog that is built and never shown would leave observers on the activity for the rest of its life, and so would one that was dismissed long ago. So `show` attaches and dismissal detaches. I attach after `mDialog.show()` returns, because that call can throw for a dead window token, and then nothing is left registered. Attaching after the call costs nothing, because the first binding pass waits for the view to be attached to a window and a later frame.

Detaching cannot live only in `dismiss`, since the user can also close an `AlertDialog` with the back key or by touching outside it. The dialog's dismiss listener covers every route. `mDialog` is private, so no outside code can have set a listener on it that I would overwrite. Whether another member sets one still has to be checked, but nothing about the dialog's construction suggests it.

That listener has a trap: the platform posts the callback instead of running it inside `dismiss`. If a caller runs `dismiss()` and then `show()` in the same turn of the main thread, the callback for the first dismissal arrives when the dialog is already up again. Detaching at that moment would silently bring back the frozen text. The listener therefore checks `mDialog.isShowing` and detaches only when the dialog is really gone.

Showing again after a dismissal also improves. Suppose the dialog is shown with the title "Pay", dismissed, given the title "Retry" and shown again. Today the same bound views come back with nothing marked dirty, so the title still reads "Pay". With the owner attached again on the second `show`, each observed LiveData delivers its current value to the new registration, and the title becomes "Retry". Calling `show` twice in a row is harmless, because setting the same owner is ignored and a lifecycle registry does not add the same observer object twice.

For destruction, one `LifecycleEventObserver` calls `dismiss()` on `ON_DESTROY`. At that point the activity's window is still attached, so the dialog can be removed cleanly. While the host is merely stopped, LiveData holds deliveries back, so a write made in the background appears when the user returns. LiveData can only be observed from the main thread, but assigning `value` already carries that rule, so callers gain no new restriction there.

Both branches of `initDialog` must store their binding in a common field, typed as `ViewDataBinding` because the two generated classes differ. The observer property belongs with the other fields above the `init` block, in keeping with the order the class already relies on. The opening comment should also explain why writes after show now work and what the limit is. The constructor, `show` and `dismiss` keep their signatures, so the caller that builds the dialog from `view.context` and dismisses it compiles as before.

The tests should use a real activity scenario. One should change the message after `show` and expect the new text in both styles, and another should change the title between a dismissal and a second `show`. A third should call `dismiss()` and `show()` back to back, let the main looper drain, and check that a later write still reaches the view. A fourth should destroy the activity and expect the dialog to be closed. A last one should pass a themed wrapper around the activity, so that the walk through the base contexts is covered too.

@@ -1,17 +1,25 @@
 /*
  * Wraps an AlertDialog whose content is a data-bound layout driven by a PaymentDialogViewModel.
  * The constructor builds the dialog at once, choosing one of two layouts by style. The chainable
- * setters only write LiveData on the view model, so they can run before or after show. Only the
- * original style keeps a card ImageView, so the card icon is bound only there.
+ * setters only write LiveData on the view model, so they can run before or after show. While the
+ * dialog is showing, the binding observes that LiveData with the lifecycle of the host found behind
+ * the Context, and the dialog closes when that host is destroyed. Without such a host, the layout
+ * only shows the values that were set before it was first bound. Only the original style keeps a
+ * card ImageView, so the card icon is bound only there.
  */
 package com.jallenex.mobile.payment.widget
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jallenex.mobile.payment.R
 import com.jallenex.mobile.payment.databinding.PaymentLayoutDialogBinding
 import com.jallenex.mobile.payment.databinding.PaymentLayoutDialogOriginStyleBinding
@@ -31,12 +39,32 @@
     private lateinit var mDialog: AlertDialog
     private var mCardImageView: ImageView? = null
 
+    /**
+     * The binding of whichever layout initDialog picked. Its lifecycleOwner is set only while the
+     * dialog is showing.
+     */
+    private lateinit var mBinding: ViewDataBinding
+
+    /**
+     * Closes the dialog together with its host, so that its window does not outlive the activity.
+     */
+    private val mHostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
     init {
         initDialog()
     }
 
+    /**
+     * The host is attached only once the dialog is up, so a show that throws leaves no observers
+     * behind.
+     */
     fun show() {
         mDialog.show()
+        attachHost()
     }
 
     fun dismiss() {
@@ -57,6 +85,7 @@
             )
             inflate.viewModel = mViewModel
             mDialog.setView(inflate.root)
+            mBinding = inflate
             val window = mDialog.window
             if (window != null) {
                 val layoutParams = window.attributes
@@ -81,6 +110,7 @@
             )
             // Kept so setStoredCard can bind the card icon; it stays null in the new style.
             mCardImageView = inflate.ivCardType
+            mBinding = inflate
             inflate.viewModel = mViewModel
             mDialog.setView(inflate.root)
         }
@@ -127,6 +157,48 @@
     }
 
 
+    /**
+     * Lets the binding observe the view model while the dialog is showing. Safe to call again for a
+     * dialog that is already attached.
+     */
+    private fun attachHost() {
+        val host = findHost() ?: return
+        // The dismiss listener also covers the back key and touches outside the dialog.
+        mDialog.setOnDismissListener {
+            // This callback is posted, so after a quick dismiss and show it can arrive while the
+            // dialog is up again. The host has to stay attached then.
+            if (!mDialog.isShowing) {
+                detachHost()
+            }
+        }
+        mBinding.lifecycleOwner = host
+        host.lifecycle.addObserver(mHostObserver)
+    }
+
+    /**
+     * Removes everything attachHost registered, so a closed dialog is not kept by its host.
+     */
+    private fun detachHost() {
+        val host = mBinding.lifecycleOwner ?: return
+        host.lifecycle.removeObserver(mHostObserver)
+        mBinding.lifecycleOwner = null
+    }
+
+    /**
+     * A view's context is often a theme wrapper around the activity, so the base contexts are
+     * searched too. Returns null when none of them has a lifecycle.
+     */
+    private fun findHost(): LifecycleOwner? {
+        var current: Context? = mContext
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     companion object {
         // old version
         const val PAYMENT_DIALOG_STYLE_ORIGIN = 0
